The conversation settings screen opens even when it is started without a sessionId, or with a blank one. It then shows toggles and a clear-history row that act on no conversation. It should tell the user and close instead.

Right now `initView` reads `code` from the sessionId extra and goes straight on to build the rows. `getItemList` then starts the notification status query with that `code`, and later the toggle and clear-history callbacks use it too. If the extra is missing, `code` is null. If the caller passed an empty or whitespace string, it is blank. Either way every RongIM call targets no real conversation. The screen is reached from the conversation screen's settings button and from a handler that builds an explicit intent, so a missing or empty id is a realistic caller slip rather than a theoretical one. The field comment even records that `code` is null when the extra is absent, but nothing acts on that.

The check belongs at the point where `code` is read, before `getItemList` runs. That is what fires the first RongIM request. Putting separate checks inside each callback or listener would still render a screen whose every control is meaningless, and it would scatter the same test over four call sites. Closing early keeps everything after the check free to assume a usable target id.

I treat null, the empty string and whitespace-only strings alike, using `trim().isEmpty()` so no new import is needed. On failure it shows a short toast in the same style as the file's other messages, calls `finish()` and returns. The list, adapter and click listener are then never set up, which is fine because the activity is closing. The comment on `code` has to change, because it will no longer be null past initialisation. A test should start the activity without the extra, and again with "  ", and check that it finishes without calling RongIM. A normal id should still show both settings rows plus the separator.

Take an intent with no sessionId. Today `code` is null, the screen shows the do-not-disturb toggle off and the clear row, and the status query goes out with a null target. With the check, the user sees the toast and the screen closes at once. With sessionId "abc" the behaviour is unchanged.

@@ -28,8 +28,8 @@
 public class ChatPublicSettingActivity extends BaseCloseActivity {
 
     /**
-     * Conversation target id passed to every RongIM call; it comes from the sessionId extra and is
-     * null if that extra is absent.
+     * Conversation target id passed to every RongIM call; it comes from the sessionId extra. The
+     * screen closes before any RongIM call when that extra is absent or blank, so it is never empty.
      */
     private String code;
     private ListView settingListView;
@@ -49,6 +49,13 @@
 
     private void initView(){
         code = getIntent().getStringExtra("sessionId");
+        if(code == null || code.trim().isEmpty()){
+            // Without a target id every RongIM call below would address no conversation, so the
+            // screen closes instead of showing settings it cannot apply.
+            Toast.makeText(this,"会话不存在，请稍后再试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         settingListView = (ListView) findViewById(R.id.public_chat_setting_list);
 
         sourceDataList.addAll(getItemList());
